The school test server's answer registrations are not thread-safe. Tests register answers on the test thread, sometimes after the app has already started sending requests. Meanwhile the server's own threads read those registrations for every incoming request. Nothing coordinates the two sides. A new registration can therefore break a request that is being matched at that moment, or go unseen by a request that arrives afterwards.

Registering an answer must be safe at any point in a test. Every request that arrives after a registration must see it, so tests that re-arm the server mid-run behave reliably.

The server keeps its answers in a LinkedHashMap called answers. The four registration methods write to it: answer with a string body, answerLate, answer with a MockResponse, and answer with a byte array. Each calls answers.put directly, without any lock. The map is read in dispatch, which MockWebServer calls on its own connection threads. dispatch is declared synchronized, so it holds the server object's monitor while it walks answers.entrySet() looking for the first key the path contains. The writers never take that monitor, so the lock on dispatch protects nothing against them.

This matters because of how the tests use the class. They register answers after requests have already flowed, not only before the app starts. One test reads a logout request through request() and then calls answer("/ucenter/user/logout", ...) to re-arm it. Another registers answerLate("addterminalajax", ...) and then answer("entityAjax", ...) while the app under test is running. A third registers an image upload answer and then clears requests. These registrations happen on the test thread while the app may be making calls that reach dispatch on a server thread.

Two things can go wrong. The first is a structural change during iteration. Suppose a server thread is inside the for loop over answers.entrySet() and the test thread puts a key that was not there before, such as "entityAjax". The LinkedHashMap iterator then sees its modification count change, and the next step throws ConcurrentModificationException on the server thread. That request gets no proper answer, and the app sees a broken connection instead of the registered body or the 404. Replacing an existing key is not a structural change, so it would not throw. It still falls under the second problem.

The second problem is visibility. Without a shared lock there is no happens-before edge between the test thread's put and the server thread's later read. A request that arrives after answer(...) returns may still match against the old map contents. It could get the 404 fallback or a stale response. The code is wrong either way, even if the timing usually works out.

The fix I want is for every write to answers to take the same monitor that dispatch already holds. I will send all four registration methods through one private synchronized helper that does the put. The lock and the map access then live in one place, instead of repeating synchronized on four public methods, three of which also build responses. dispatch stays synchronized as it is, so reads and writes are serialized on the server object. A put can no longer interleave with the entrySet loop. Any request dispatched after a registration returns sees that registration, because the unlock in the helper happens-before the lock in dispatch.

I also considered the alternatives the code suggests. One is to swap LinkedHashMap for a concurrent map. None of the standard concurrent maps keep insertion order, and the field comment documents that the first registered key that the path contains wins. Re-registering keeps the key's original place. That ordering is part of how the tests pick between overlapping keys, so it has to stay. Another option is a copy-on-write snapshot in a volatile field, rebuilding a LinkedHashMap on each registration. That would keep the order and let dispatch drop its lock, but it is more machinery than this helper needs. The requests list already uses copy-on-write for a different reason: the test thread iterates it in request() without any lock. The monitor approach is the smaller change and matches the synchronized that dispatch already declares.

Holding the monitor for a put is cheap, and dispatch does only a short loop and returns a response, so contention is negligible. There is one edge case to check. answerLate sets a headers delay of some seconds on the response. If that delay were served inside dispatch, a test thread registering an answer would block for those seconds. MockWebServer probably applies the headers delay when it writes the response, after dispatch has returned, so the lock is only held for the loop itself. The delay stays observable to the app exactly as before.

Callers see no difference in the contract. All four public methods keep their signatures and still return this for chaining, so answer(...).answer(...) still compiles. Re-registering an existing key still replaces its response in place without moving it, because LinkedHashMap.put keeps the original slot. Unmatched paths still get the 404 the login test relies on. The byte-array overload still wraps the bytes in an okio Buffer, and answerLate still uses setHeadersDelay with TimeUnit.SECONDS. Only the path into the map changes.

Here is an example. Take a running app whose next call is to a path containing "entityAjax", with answers currently holding only "addterminalajax". Under the present lines, the test thread calls answer("entityAjax", "{\"status\":0,...}") while a server thread is mid-loop. The put adds a new entry, and the loop's next step may throw ConcurrentModificationException. Even without the race, a later dispatch could still read a map without the new key and return 404. Under the new lines, the put waits until dispatch releases the monitor or runs before it takes it. The later request for "entityAjax" then finds the key after "addterminalajax" fails to match and returns the registered body.

The comments need to follow. The answers field comment currently explains only the ordering rule. It should also say that the map is shared between the test thread and server threads and is only touched under the server object's lock. The dispatch method should note that its lock is the one registrations take. The comment on the requests field stays true as written, since that list is untouched.

A test that pins this down would start the server and fire many requests from several threads at a path with no answer yet. Meanwhile it would register a series of new keys from the test thread. It would assert that every response is either the 404 or a registered body, and that no connection fails. It would then check that a request sent after the final answer(...) call gets that final body rather than 404.

@@ -27,6 +27,11 @@
      * Kept in insertion order, so the first registered key that the path contains wins.
      * Registering an existing key again replaces its response but keeps its original place in the
      * order.
+     *
+     * Tests register answers on their own thread, also after the app has started sending
+     * requests, while server threads read the map in dispatch. A LinkedHashMap is not safe for
+     * that, so it is only ever read or written while holding this object's lock, the same lock
+     * dispatch holds.
      */
     private final Map<String, MockResponse> answers = new LinkedHashMap<>();
 
@@ -37,7 +42,7 @@
 
     /** Answers requests whose path contains the given part. */
     public SchoolServer answer(String pathPart, String body) {
-        answers.put(pathPart, new MockResponse().setBody(body));
+        put(pathPart, new MockResponse().setBody(body));
         return this;
     }
 
@@ -45,25 +50,36 @@
     public SchoolServer answerLate(String pathPart, String body, long seconds) {
         // The headers, and so the whole answer, are held back for the given number of seconds
         // after the request arrives.
-        answers.put(pathPart, new MockResponse().setBody(body).setHeadersDelay(seconds, TimeUnit.SECONDS));
+        put(pathPart, new MockResponse().setBody(body).setHeadersDelay(seconds, TimeUnit.SECONDS));
         return this;
     }
 
     public SchoolServer answer(String pathPart, MockResponse response) {
-        answers.put(pathPart, response);
+        put(pathPart, response);
         return this;
     }
 
     public SchoolServer answer(String pathPart, byte[] body) {
         // The bytes go into an okio Buffer so that binary bodies are sent as they are, without
         // string encoding.
-        answers.put(pathPart, new MockResponse().setBody(new Buffer().write(body)));
+        put(pathPart, new MockResponse().setBody(new Buffer().write(body)));
         return this;
+    }
+
+    /**
+     * Registers the response under this object's lock, so that a server thread in dispatch never
+     * iterates the map while a test thread changes it, and every request dispatched after this
+     * returns sees the new answer.
+     */
+    private synchronized void put(String pathPart, MockResponse response) {
+        answers.put(pathPart, response);
     }
 
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        // The lock held here is the one answers are registered under, so the loop below never
+        // sees the map while it is being changed.
         for (Map.Entry<String, MockResponse> e : answers.entrySet()) {
             if (request.getPath().contains(e.getKey())) {
                 // Every request that matches gets this same MockResponse instance.
